The tick shift manager hands out offsets that grow without limit: every additional tracked player gets an offset one spacing step higher than the last. When per-player work is spread across a fixed repeating window of ticks, a large player count pushes later players' offsets far past that window, so their work is delayed for no benefit. I want an optional period that keeps every offset inside the window by wrapping it around. It should be possible to set the period at construction or change it later. Without a period, the offsets must stay exactly as they are today.

Today updateShiftMapping rebuilds shiftMapping from the order held in cachedMapping. It gives position i the offset i * shiftPerEachObject. With the default spacing of 3, ten players get offsets 0 through 27, and a hundred players get offsets up to 297. Nothing bounds that number. The only knob is the spacing, and the single-argument constructor can only raise it to at least 1, never limit the total.

That matters because the offset exists to stagger per-player work. The raid scheduler probably uses the offset to decide on which tick inside a recurring cycle a player's raid tick runs. Once an offset is larger than that cycle, staggering gains nothing. The player simply waits longer before their first tick. The later a player joins, the further out their offset lands. So the useful range of offsets is a window, and the manager has no way to express that window.

The fix is an optional period. When it is positive, each offset is reduced modulo the period. When it is zero or negative, nothing changes. I store it in a private field, shiftPeriod, which defaults to 0 so the existing constructors keep their behaviour. The scheduler's default-constructed raidShiftManager therefore produces the same map as now. A two-argument constructor sets spacing and period together. It delegates to the existing one-argument constructor so the spacing clamp to 1 still applies. A getter reports the period, and a setter changes it.

I keep the field private rather than public like shiftPerEachObject. Changing the period should immediately recompute the offsets of players already tracked, and a bare public field would let callers change it silently with a stale map. The setter clamps non-positive values to 0. It then calls updateShiftMapping(null, null) when cachedMapping already exists. That call adds and removes nobody: both list arguments are null-guarded. It still runs the part that folds externally added keys into the order, clears the map and rebuilds it, so the map picks up the new period. If nothing has been tracked yet, I skip the rebuild. That leaves shiftMapping null, as it is before the first update today, and the scheduler's null-or-empty check keeps working the same way.

I considered scaling the spacing down so all players fit evenly into the period, instead of wrapping. That changes the meaning of shiftPerEachObject, which callers set deliberately. It would also move the offsets of existing players after the first as the player count grows, whereas today new names go to the end of the order and existing players' offsets stay put when someone joins. Wrapping keeps the first players' offsets identical to today and only affects positions whose plain offset reaches the period. It is also the smaller, more predictable rule.

Take spacing 3, period 10 and order A, B, C, D, E. The present lines give 0, 3, 6, 9 and 12. With the new lines, A to D keep 0, 3, 6 and 9, and E gets 12 % 10 = 2. If B is then removed, the order becomes A, C, D, E. The present code gives 0, 3, 6 and 9. The new code gives the same, because no offset reaches 10 any more. With the period left at 0, every case matches today's results exactly, since the modulo branch is skipped.

The obvious cost is that offsets are no longer guaranteed distinct once there are more players than the window can hold at the chosen spacing. That is inherent: a fixed window holds only so many distinct slots. The header comment and the constructor comment both promise distinct offsets, so I reword them. The promise now holds while no period is set, and the header explains that offsets repeat once they wrap. A period smaller than the spacing is allowed and just collapses offsets further. For example, spacing 3 with period 2 gives 0, 1, 0, 1. That is odd, but it is the honest result of the request, so I do not reject it.

The comment above the rebuild loop currently gives the spacing-3 example. I keep it and add a sentence showing the wrapped case, so the comment stays true in both modes. getShiftForPlayer is untouched and still throws on unknown names, as documented. The shiftMapping field stays public and is filled the same way, so the scheduler's debug print and its emptiness check see the same kind of map.

A test should pin down several things. The default constructor and the one-argument constructor produce unwrapped offsets. A period of 10 with spacing 3 and five players yields 2 for the fifth. setShiftPeriod on a populated manager rewrites existing offsets at once. setShiftPeriod before any update leaves shiftMapping null. Zero and negative periods behave as no period.

Integer overflow of i * shiftPerEachObject is not a new concern. The modulo is applied after the same multiplication the code already does, and realistic player counts stay far from the limit.

@@ -1,5 +1,7 @@
 /*
- * Gives each tracked player name a distinct tick offset, spaced shiftPerEachObject apart.
+ * Gives each tracked player name a tick offset, spaced shiftPerEachObject apart. Offsets are
+ * distinct unless a positive shiftPeriod is set, in which case each offset wraps around modulo
+ * that period so every offset stays inside a fixed window of ticks.
  * cachedMapping holds the order of the names, and shiftMapping holds the offsets rebuilt from that
  * order on each update. updateShiftMapping must run before getShiftForPlayer, since the map starts
  * out null.
@@ -14,6 +16,8 @@
 public class TickShiftManager {
     private static final int shiftDefault = 3;
     public int shiftPerEachObject;
+    // When positive, offsets wrap around modulo this value. 0 means offsets grow without bound.
+    private int shiftPeriod = 0;
 
     public Map<String, Integer> shiftMapping;
     private List<String> cachedMapping;
@@ -22,9 +26,30 @@
         shiftPerEachObject = shiftDefault;
     }
     public TickShiftManager(int shiftPerEachObject) {
-        // A zero or negative spacing is raised to 1, so every player still gets a distinct offset.
+        // A zero or negative spacing is raised to 1, so while no period is set every player still
+        // gets a distinct offset.
         if (shiftPerEachObject <= 0) shiftPerEachObject = 1;
         this.shiftPerEachObject = shiftPerEachObject;
+    }
+    public TickShiftManager(int shiftPerEachObject, int shiftPeriod) {
+        this(shiftPerEachObject);
+        // A zero or negative period means no wrapping.
+        this.shiftPeriod = shiftPeriod > 0 ? shiftPeriod : 0;
+    }
+
+    public int getShiftPeriod() {
+        return shiftPeriod;
+    }
+
+    /**
+     * Changes the wrap period and recomputes the offsets of players already tracked.
+     * A zero or negative period turns wrapping off.
+     */
+    public void setShiftPeriod(int shiftPeriod) {
+        this.shiftPeriod = shiftPeriod > 0 ? shiftPeriod : 0;
+        if (cachedMapping != null) {
+            updateShiftMapping(null, null);
+        }
     }
 
     /**
@@ -79,10 +104,14 @@
 
 
         // Each offset is position times spacing. With spacing 3 and order A, B, C the offsets are
-        // 0, 3 and 6, and after removing B, C moves to 3.
+        // 0, 3 and 6, and after removing B, C moves to 3. With a period of 5 the same order gives
+        // 0, 3 and 1, since 6 wraps around to 1.
         int totalCount = cachedMapping.size();
         for (int i = 0; i < totalCount; i++) {
             int shift = i * shiftPerEachObject;
+            if (shiftPeriod > 0) {
+                shift %= shiftPeriod;
+            }
             shiftMapping.put(cachedMapping.get(i), shift);
         }
     }
